When a scalar's text cannot be converted, the error rarely says what was being attempted. A failed number conversion carries only the parser's message, so a bad Long looks the same as a bad Integer. Empty text read as a Character gives a bare index error, an unsupported target does not say which targets are allowed, and a failed Base64 decode loses its cause. Make each of these messages name the wanted type or the accepted ones, and keep the underlying exception where there is one. Exception types and successful results must stay the same; only message texts and causes may differ.

The conversions in this class all start from one string, so a failure nearly always means that the text does not fit the type the caller asked for. Two facts matter then: the text and the wanted type. At present the number conversions call the wrapper parse methods directly and let whatever those throw escape, and that exception knows the text but not the purpose of the call.

Take the text 12.5 and a call to getLong. Long.parseLong rejects it with a NumberFormatException whose message is For input string: "12.5". getInteger on the same text gives exactly the same message. Someone with only the message, say from a log line without a stack trace, cannot tell which type was expected. MapValue casts an entry to ScalarValue and calls getLong on it, so a poor message from here travels up through at least one more layer before anyone reads it.

With the new lines the same call gives Cannot read scalar as Long: For input string: "12.5", and getInteger names Integer instead. I keep the parser's own message as the tail because it already quotes the text, and because it separates cases I would otherwise have to work out again. For Byte and the text 200, for instance, the parser says that the value is out of range, which is more useful than a flat statement that the text is bad.

The exception type is the part I must not disturb. NumberFormatException is what the parse methods throw today, and some caller may well catch it to fall back to another reading. Wrapping it in a plain RuntimeException would be shorter but would slip past such a handler. So I build a new NumberFormatException with the longer message. That class has no constructor taking a cause, which is why the cause goes on through initCause; this works because the message constructor leaves the cause unset.

Five conversions need this treatment: Double, Float and Byte inside decodeAs, and the Integer and Long getters. Each gets its own small try block around the parse call, and one private helper composes the message, so the wording cannot drift between them. A single try around the whole of decodeAs looks tempting, but it would leave direct calls to getInteger and getLong with the old message, and those are public methods in their own right.

The Character case fails differently. It takes the first character with charAt(0), and the comment there admits that an empty string throws StringIndexOutOfBoundsException. The type is already odd for a conversion problem, and the message talks about an index that the caller never supplied. I check for empty text first and throw the same exception type with the message Cannot read scalar as Character: the text is empty. Changing the type to something more fitting would be nicer to read, but it would break the promise that existing handlers keep working.

The final throw in decodeAs covers targets outside the accepted set. For the text 12 and Short.class it reads Bad object! 12 for class java.lang.Short, which says that something is wrong but not what would have been right. The comment above it knows that only eight classes are accepted, yet that knowledge never reaches the person seeing the error. I keep the existing wording as the start of the message and append the list of accepted types. This also helps with int.class, which is easy to pass by mistake: the message then shows int next to a list that contains Integer.

getBytes catches the IOException from Base64Util.decode and throws a RuntimeException built from its message alone. The stack trace of the decoder is lost, and if the message happens to be null, nothing useful remains at all. The new version passes the IOException as the cause and puts Cannot read scalar as byte[] in front of its message. It stays a RuntimeException, so the method's contract for callers does not move. I do not put the whole text into this message, since Base64 content can be long and would bury the useful part.

A null text deserves a look because the parse methods disagree about it. Integer.parseInt and Long.parseLong answer null with a NumberFormatException, which now gains the type prefix like any other. Double.parseDouble and Float.parseFloat throw a NullPointerException, which my catch blocks do not match, so it passes through as it does today. For Character, isEmpty on null fails with a NullPointerException just as charAt did. I leave all of this alone, because deciding what a null scalar means is a separate question.

Successful conversions run the same parse calls with the same arguments, so their results do not change. JsonParser builds its scalars from token text, and I touch neither the constructor nor the moment of conversion: text is still examined only when somebody asks for a type. Rejecting bad text earlier would be a change in behaviour, since a scalar may be held and never converted. The comment at the top of the class gains a sentence on failures so that a reader learns the rule without reading each method.

The one visible risk is code that compares the exact message text. I think that is unlikely, but a search for the Bad object! prefix and for handlers that read getMessage is still worth doing. Keeping the old text inside the new messages softens this for anything that only looks for a fragment, except for the empty Character case, where the wording is entirely new.

A test should pin the exception class, the type name in the message and the cause for each of the five number types, using 12.5 for Integer and Long, 200 for Byte and abc for Double and Float. Empty text as Character should give StringIndexOutOfBoundsException with the new message. Short.class should give a message that still starts with Bad object! and mentions Integer. Text that the decoder refuses should give a RuntimeException whose cause is the IOException. One valid value per type guards the successful path.

@@ -1,7 +1,8 @@
 /*
  * Holds one scalar as the string Value.toValue produced and converts it back on demand: numbers
  * and booleans through the wrapper parse methods, chars from the first character, char arrays
- * through toCharArray and bytes by Base64 decoding.
+ * through toCharArray and bytes by Base64 decoding. Text that a number, char or byte conversion
+ * rejects raises an unchecked exception whose message names the wanted type.
  */
 package com.dralenia.serial;
 
@@ -28,12 +29,26 @@
 
         if (cls.equals(Double.class))
         {
-            return (T)Double.valueOf(Double.parseDouble(this.value));
+            try
+            {
+                return (T)Double.valueOf(Double.parseDouble(this.value));
+            }
+            catch (NumberFormatException e)
+            {
+                throw badNumber(Double.class, e);
+            }
         }
 
         if (cls.equals(Float.class))
         {
-            return (T)Float.valueOf(Float.parseFloat(this.value));
+            try
+            {
+                return (T)Float.valueOf(Float.parseFloat(this.value));
+            }
+            catch (NumberFormatException e)
+            {
+                throw badNumber(Float.class, e);
+            }
         }
 
         if (cls.equals(String.class))
@@ -43,8 +58,13 @@
 
         if (cls.equals(Character.class))
         {
-            // Only the first character is used, and an empty string throws
-            // StringIndexOutOfBoundsException.
+            if (this.value.isEmpty())
+            {
+                throw new StringIndexOutOfBoundsException(
+                    "Cannot read scalar as Character: the text is empty");
+            }
+
+            // Only the first character is used.
             return (T)Character.valueOf(this.value.charAt(0));
         }
 
@@ -60,12 +80,21 @@
 
         if (cls.equals(Byte.class))
         {
-            return (T)Byte.valueOf(Byte.parseByte(this.value));
+            try
+            {
+                return (T)Byte.valueOf(Byte.parseByte(this.value));
+            }
+            catch (NumberFormatException e)
+            {
+                throw badNumber(Byte.class, e);
+            }
         }
 
         // Only the eight classes above are accepted; any other target, such as Short or byte[],
         // throws.
-        throw new RuntimeException("Bad object! " + this.value + " for " + cls);
+        throw new RuntimeException("Bad object! " + this.value + " for " + cls
+            + "; a scalar converts only to Integer, Double, Float, String, Character, Long,"
+            + " Boolean or Byte");
     }
 
     public String getString()
@@ -75,12 +104,26 @@
 
     public Integer getInteger()
     {
-        return Integer.valueOf(Integer.parseInt(this.value));
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(this.value));
+        }
+        catch (NumberFormatException e)
+        {
+            throw badNumber(Integer.class, e);
+        }
     }
 
     public Long getLong()
     {
-        return Long.valueOf(Long.parseLong(this.value));
+        try
+        {
+            return Long.valueOf(Long.parseLong(this.value));
+        }
+        catch (NumberFormatException e)
+        {
+            throw badNumber(Long.class, e);
+        }
     }
 
     public Boolean getBoolean()
@@ -103,9 +146,19 @@
         }
         catch (IOException e)
         {
-            // The IOException is rethrown unchecked, keeping only its message.
-            throw new RuntimeException(e.getMessage());
+            // The IOException is rethrown unchecked and kept as the cause.
+            throw new RuntimeException("Cannot read scalar as byte[]: " + e.getMessage(), e);
         }
+    }
+
+    // Puts the wanted type ahead of the parser's own message. The result is still a
+    // NumberFormatException, so code that catches that type keeps working.
+    private static NumberFormatException badNumber(Class<?> wanted, NumberFormatException cause)
+    {
+        NumberFormatException error = new NumberFormatException("Cannot read scalar as "
+            + wanted.getSimpleName() + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     @Override
